The appeal screen sends the server a picture of the photo slot on the screen, not the photo the user chose. The certificate arrives at the size of a small view, so its text is hard to read and the appeal is hard to judge. The front photo can also be left out of the request silently.

Send the chosen photos themselves, upright and at a readable but bounded size, with some JPEG compression to limit the upload. Every submission should carry both. If a chosen photo cannot be saved for sending, say so at once and keep the earlier one. The request's field names stay the same.

The submit path takes its images from the widgets. It enables the drawing cache on imgViewBehind and imgViewFront, fetches the cached bitmap and compresses that into a temp file. A drawing cache is a rendering of the view, so its pixel count is the view's, whatever the user photographed. For a certificate whose small print has to be read by someone, that throws away the part that matters.

The same lines have a second weakness. getDrawingCache can return null, and the two slots react differently. The front one is guarded by a null check that skips the faceImage part, so the request goes out with one photo and nobody is told. The back one has no check, so b.compress would throw a NullPointerException, which the IOException catch does not handle.

The cause of both is that the view is treated as the store of the photo. I want the view to be only a preview, with a real file behind each slot. That file has to come from the picked picture, with the rotation already applied, because the server should get an upright image and a re-encoded JPEG does not carry the orientation tag along.

The obvious smaller step is to remember the picked path and decode it again on submit. I decide against it. Between picking and submitting, the picture can be deleted, or a later camera shot can probably overwrite the same file. The user would then send something other than what the screen shows. Making the copy at the moment of picking pins the content down, and submit only has to attach two files.

So onActivityResult makes the copy first and hands it to showImg, which decodes the preview from the copy itself. What is shown is then what gets sent. It also makes the present comparison of the drawable before and after showImg unnecessary. That comparison exists only to decide whether a fresh bitmap needs rotating, and the copy is upright before anything is displayed.

Full-size camera pictures are too heavy both to hold in memory and to post over a phone connection, so the copy needs a bound. I cap the longer side at 2400 pixels by doubling the sample size until the longer side divided by it is no more than the cap. I prefer RGB_565 for the decode, since a photo needs no alpha and the bitmap takes two bytes per pixel instead of four. JPEG quality goes from 100 to 85, because at this resolution the top setting mostly adds bytes.

Take a 4000 by 3000 photo with a rotation of 90, and suppose the slot is 300 pixels square. Today the uploaded JPEG is 300 by 300. With the new code the sample size starts at 1, 4000 exceeds 2400, so it becomes 2, and 2000 is within the cap. The decoded bitmap is 2000 by 1500, it is rotated to 1500 by 2000, and that is what is sent, independent of the slot.

A smaller 1600 by 1200 gallery picture with no rotation keeps a sample size of 1 and is sent at 1600 by 1200, where today it would also shrink to the view. A longer side of exactly 2400 is not reduced, since the loop tests for strictly greater. Doubling is coarse: 5312 by 2988 passes 2656, which is still too large, and lands at about 1328 by 747. That is still far more than a thumbnail, so I accept it rather than add an exact second scaling step.

Failures move to where the user can act on them. A picture that does not decode keeps the existing format message. If the copy cannot be written, because createTempFile throws, compress returns false or close fails, the partial file is deleted and a message asks for another choice. In either case showImg is not called, so the earlier photo, its flag and its file all stay as they were.

Replacing a photo needs some care with order. showImg puts the new bitmap into the view, then deletes the slot's previous copy and records the new one, next to the line that sets isBehind or isFront. The flag and the file therefore change together, and once both flags are true both file fields are set. If the copy unexpectedly fails to decode for the preview, it is deleted and the slot is left alone.

The directory can no longer be wiped on submit, because by then it holds the files about to be sent. I empty it when the screen is opened fresh, meaning savedInstanceState is null. A recreated activity leaves it alone, so an upload that is still running keeps its files. Opening the screen anew while an older upload is under way could still remove that upload's files. A second submit can already do that today, so I leave that risk as it is.

The cache directory belongs to the system as well, and it may be cleared while the screen is open. Submit therefore checks that both copies exist and throws an IOException if one does not. The existing catch already shows the submit error, dismisses the progress and returns without posting. Choosing the photo again repairs the slot.

On the server side, backImage and faceImage keep their names, their order and their JPEG content. The temp files keep their prefixes and the null suffix, so the content type lookup works on the same kind of name as before. The bodies do get larger, so any size limit on the receiving end still has to be checked. DataDealUtils refers to this activity by class, and nothing about starting it changes.

The copy is made on the main thread, so a large photo probably causes a short pause after picking. Both the preview decode and the present compression also run there, and going to the background would bring in questions about a destroyed activity and an early submit that I would rather settle separately. Tests should pin down that a rotated 4000 by 3000 source gives a 1500 by 2000 file, that a longer side of 2400 is untouched, that a failed second pick keeps the first copy, and that a request always has both image parts.

@@ -1,10 +1,10 @@
 /*
  * Lets the user appeal when a plate or frame number has already been added elsewhere: they enter a
  * real name and pick two certificate photos, then submit them as a multipart POST. onClick routes
- * taps, and showPickDialog opens the camera or the gallery. onActivityResult decodes the result
- * and rotates it into whichever ImageView currentImgView points at, and showImg sets the
- * isFront/isBehind flags that the submit check requires. doUploadAppeal writes each view's drawing
- * cache to a JPEG in the cache directory and posts it, and the response reaches onSuccess or
+ * taps, and showPickDialog opens the camera or the gallery. onActivityResult stores an upright
+ * JPEG copy of the result in the cache directory, and showImg shows that copy in whichever
+ * ImageView currentImgView points at and sets the isFront/isBehind flags that the submit check
+ * requires. doUploadAppeal posts the two copies, and the response reaches onSuccess or
  * onFailure. currentImgView must be set before a picker opens, because the result is drawn into
  * it.
  */
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,9 +73,15 @@
 	public static final int REQUEST_GALLERY = 2;
 	public static final int IMG_WIDTH = 250;
 	/**
-	 * Cache subdirectory for the JPEGs to upload; it is deleted and recreated on every submit.
+	 * Cache subdirectory for the JPEGs to upload; it is emptied when the screen is opened anew.
 	 */
 	public static final String TEMP_APPEAL="temp_appeal";
+	/**
+	 * Limit in pixels for the longer side of an uploaded photo, and its JPEG quality. They keep
+	 * the certificate text readable without posting a full-size camera picture.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 2400;
+	private static final int UPLOAD_QUALITY = 85;
 	/**
 	 * Intent extra read for the phone number when the database lookup for the current uid returns
 	 * an empty value.
@@ -98,6 +102,11 @@
 	 */
 	boolean isBehind;
 	boolean isFront;
+	/**
+	 * Upload copies of the photos now shown, set by showImg together with the flags above.
+	 */
+	private File uploadBehind;
+	private File uploadFront;
 	
 	private ImageView imgViewBehind;
 	private ImageView imgViewFront;
@@ -122,6 +131,10 @@
 		setContentView(R.layout.layout_abnormal);
 		// init must run first because the title and label views it binds are written below.
 		init();		
+		// A recreated activity leaves the files alone, as an upload may still be reading them.
+		if(savedInstanceState==null){
+			clearUploadDir();
+		}
 		carNo = getIntent().getStringExtra("carNo");
 		frageNo = getIntent().getStringExtra("frageNo");
 		represeType=getIntent().getStringExtra("type");
@@ -264,72 +277,23 @@
 		params.add("aopsID", uid);
 		params.add("realName", uname);
 		params.add("represeType",represeType);
-		FileOutputStream fos=null;
-		FileOutputStream fos_font=null;
-		// Wiping the directory first leaves only this submit's two files in it.
-		File tempImgDir = new File(getCacheDir(),TEMP_APPEAL);
-		if(tempImgDir.exists()){
-			if(tempImgDir.isDirectory()){
-				File[] fs = tempImgDir.listFiles();
-				for(File f:fs){
-					f.delete();
-				}
-			}
-			tempImgDir.delete();
-		}
-		tempImgDir.mkdirs();
 		FileNameMap mimetype = URLConnection.getFileNameMap();  
 		String contentType;
 		try {
-			File file = null;
-			String prefix="behindFile";
-			// The drawing cache captures the view as rendered, so the uploaded image has the
-			// view's size, not the original photo's resolution.
-			imgViewBehind.setDrawingCacheEnabled(true);  
-			Bitmap b = imgViewBehind.getDrawingCache();  
-			// createTempFile with a null suffix gives the file a ".tmp" ending, and the content
-			// type is looked up from that name.
-			file = File.createTempFile(prefix, null,tempImgDir);  
-			 fos=new FileOutputStream(file);  
-			 b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			 contentType = mimetype.getContentTypeFor("file://" + file.getAbsolutePath());
-			 params.put("backImage", file, contentType);
-			 
-			 prefix="frontFile";
-			 imgViewFront.setDrawingCacheEnabled(true);  
-			 b = imgViewFront.getDrawingCache();  
-			 // The front image is attached only when its view yields a drawing cache; otherwise
-			 // the request carries no faceImage part.
-			 if(b!=null){
-				 file = File.createTempFile(prefix, null,tempImgDir);  
-				 fos_font=new FileOutputStream(file); 
-				 b.compress(Bitmap.CompressFormat.JPEG, 100, fos_font);
-				 contentType = mimetype.getContentTypeFor("file://" + file.getAbsolutePath());
-				 params.put("faceImage", file, contentType);
-			 }
+			// The system may clear the cache directory while the screen is open.
+			if(!uploadBehind.exists()||!uploadFront.exists()){
+				throw new IOException("upload copy missing");
+			}
+			contentType = mimetype.getContentTypeFor("file://" + uploadBehind.getAbsolutePath());
+			params.put("backImage", uploadBehind, contentType);
+			contentType = mimetype.getContentTypeFor("file://" + uploadFront.getAbsolutePath());
+			params.put("faceImage", uploadFront, contentType);
 		} catch (IOException e) {
 			MyToast.showCenterToast(this,R.string.error_appeal_submit);
 			e.printStackTrace();
 			PALog.v("fan", e.toString());
 			dismissProgress();
 			return;
-		}finally{
-			if(fos!=null){
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos_font!=null){
-				try {
-					fos_font.flush();
-					fos_font.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// Both callbacks forward to this activity's methods; a failure is always reported with
@@ -460,29 +424,91 @@
 		if(!TextUtils.isEmpty(picPath)){
 			degree = Tools.readPictureDegree(picPath); 
 		}
-		Matrix matrix = new Matrix();
-		if(degree!=0)
+		PALog.v("fan", "imageFileUri != null--picPath="+picPath);
+		File copy = makeUploadCopy(picPath, degree);
+		if(copy!=null){
+			showImg(copy);
+		}
+	}
+
+	/**
+	 * Deletes the upload copies left over from earlier visits to this screen.
+	 */
+	private void clearUploadDir() {
+		File[] fs = new File(getCacheDir(),TEMP_APPEAL).listFiles();
+		if(fs!=null){
+			for(File f:fs){
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a size-limited JPEG of the picture, turned upright by degree, to the cache
+	 * directory. Shows a toast and returns null when it cannot be decoded or written.
+	 */
+	private File makeUploadCopy(String picPath, int degree) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(picPath, option);
+		int longSide=Math.max(option.outWidth, option.outHeight);
+		int size=1;
+		while(longSide/size>UPLOAD_MAX_SIDE){
+			size*=2;
+		}
+		option.inJustDecodeBounds=false;
+		option.inSampleSize=size;
+		// A photo needs no alpha, and this takes half the memory of the 32-bit format.
+		option.inPreferredConfig=Bitmap.Config.RGB_565;
+		Bitmap bm = BitmapFactory.decodeFile(picPath, option);
+		if(bm==null){
+			Tools.showToast(this, "图片格式不对,请选择正确的图片");
+			return null;
+		}
+		if(degree!=0){
+			Matrix matrix = new Matrix();
 			matrix.preRotate(degree);
-		PALog.v("fan", "imageFileUri != null--picPath="+picPath);
-		// Comparing the drawable before and after showImg tells whether a new bitmap was actually
-		// set, since showImg returns early on a failed decode; only then is the shown bitmap
-		// rotated by the EXIF angle.
-		Drawable before = currentImgView.getDrawable();
-		showImg(picPath);
-		Drawable shown = currentImgView.getDrawable();
-		if(degree!=0 && shown!=before && shown instanceof BitmapDrawable){
-			Bitmap bm = ((BitmapDrawable) shown).getBitmap();
-			currentImgView.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
-		}
-	}
-
-
-
-	/**
-	 * Decodes in two passes: the first reads only the bounds, the second decodes a subsampled
-	 * bitmap.
-	 */
-	private void showImg(String picPath) {
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		}
+		File copy=null;
+		FileOutputStream fos=null;
+		boolean written=false;
+		try {
+			File dir = new File(getCacheDir(),TEMP_APPEAL);
+			dir.mkdirs();
+			// The null suffix gives a ".tmp" ending, from which submit looks up the content type.
+			copy = File.createTempFile(currentImgView==imgViewBehind?"behindFile":"frontFile", null, dir);
+			fos=new FileOutputStream(copy);
+			written=bm.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+		} catch (IOException e) {
+			PALog.v("fan", e.toString());
+		}finally{
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			if(copy!=null){
+				copy.delete();
+			}
+			Tools.showToast(this, "图片保存失败,请重新选择图片");
+			return null;
+		}
+		return copy;
+	}
+
+
+
+	/**
+	 * Shows the upload copy and records it for its slot. Decodes in two passes: the first reads
+	 * only the bounds, the second decodes a subsampled bitmap.
+	 */
+	private void showImg(File copy) {
+		String picPath=copy.getAbsolutePath();
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(picPath, option);
@@ -499,6 +525,7 @@
 		option.inSampleSize = size;
 		Bitmap dbm = BitmapFactory.decodeFile(picPath, option);
 		if(dbm==null){
+			copy.delete();
 			Tools.showToast(this, "图片格式不对,请选择正确的图片");
 			return;
 		}
@@ -512,8 +539,16 @@
 		// The flag follows the target view, so any view other than the back slot counts as the
 		// front.
 		if(currentImgView==imgViewBehind){
+			if(uploadBehind!=null){
+				uploadBehind.delete();
+			}
+			uploadBehind=copy;
 			isBehind=true;
 		}else{
+			if(uploadFront!=null){
+				uploadFront.delete();
+			}
+			uploadFront=copy;
 			isFront=true;
 		}
 	}
